The upload_compound_constituent table can only build constituent status qualifiers; it cannot read them back. Code that loads a whole row's c family gets qualifiers such as an asset id followed by _S. It can only match those against ids it already knows by rebuilding each qualifier. Nothing can list which constituents a row holds or strip the suffix to recover their ids. I want the table class to decode what it encodes. It should recognise a status qualifier, give back its asset id bytes, and turn a loaded c family into a map from constituent id to status value.

Today the class holds the table and family names, the _S suffix and the R column, plus three builders. createStatusColumnQualifier copies the constituent asset id bytes into a new array and appends the two suffix bytes. The two row key builders concatenate locality, customer, root asset, an optional revision and device through HBaseBytesUtil.add. Every operation goes one way, from domain values to HBase bytes. The reverse is left to each caller. The DAO reads the c family with result.getFamilyMap and then looks up familyMap.get(createStatusColumnQualifier(entry.getKey())) for ids it already has in hand. That works only when the caller knows the set of constituents in advance. A caller that wants to find out which constituents a row holds has no helper. It would have to know the suffix layout and slice arrays itself, outside the class that defines the layout.

So I want the inverse of createStatusColumnQualifier to live next to it, where the suffix constant is. I see three parts. The first is a predicate that says whether a qualifier ends in the status suffix. The second returns the asset id bytes in front of the suffix. The third walks a whole family map and produces constituent id to status value pairs. The third is what a DAO method would call after result.getFamilyMap(FAMILY_COMPOUND_CONSTITUENT_BYTE). The first two are the building blocks and are also useful alone, for example when filtering cells one at a time.

For the suffix check I compare the last COLUMN_SUFFIX_CONSTITUENT_STATUS_BYTE.length bytes with the suffix constant in a plain loop. I could reach for one of the offset-based comparison helpers on Bytes. A short loop is unambiguous, depends on nothing beyond the constant, and fits the explicit System.arraycopy style the existing method already uses. The extraction copies the leading bytes with System.arraycopy into a fresh array, the mirror image of the builder. Like the builder, it never hands out or changes the caller's array.

The bounds need care. The builder accepts an empty id and then produces a qualifier that is only _S. For the decoder to be a true inverse, the predicate must accept a qualifier whose length equals the suffix length, and the extraction then returns an empty array. So the check is length less than the suffix length means not a status column, and equal or longer goes on to compare bytes. A one-byte qualifier such as R, the revision column name, has length 1, below 2, and is rejected without any indexing. A null qualifier yields false from the predicate. The extractor rejects anything the predicate rejects with an IllegalArgumentException, so garbage cannot silently become an id.

Some examples. The qualifier bytes 0x01 0x02 '_' 'S' have length 4. The predicate compares positions 2 and 3 with the suffix, finds a match, and the extractor returns the two bytes 0x01 0x02. A 16-byte asset id run through createStatusColumnQualifier gives 18 bytes, and decoding gives back the same 16 bytes. Today neither of these can be done through the class at all. The only path is building the 18-byte qualifier from an id the caller already holds. The qualifier "R" gives false, and asking the extractor to decode it throws.

For the map-level helper the key type matters. byte[] keys have identity equality, so a HashMap keyed by the recovered ids would be useless for lookups. I return a TreeMap built with Bytes.BYTES_COMPARATOR. That matches how HBase itself orders a family map, so iteration follows id byte order and get works by content. Entries whose qualifier is not a status column are skipped rather than failing the whole row. If other columns ever appear in the c family, they do not break the reader. result.getFamilyMap returns null when the result is empty, so a null input yields an empty map. A row with no constituents and a missing family then look the same to the caller, which is what a listing wants. The parameter is typed as Map rather than NavigableMap, so it accepts the family map directly and also a plain map built in tests.

One limitation is worth writing down. A qualifier is classified only by its trailing _S. An asset id whose own bytes end in _S still decodes correctly, because only the final two bytes are stripped. But any other c-family column that happened to end in _S would be mistaken for a status. The c family probably holds nothing but status columns, so I accept this and state the rule in the doc comment rather than invent a second marker. Adding a marker would change the stored format, which existing rows rely on.

Nothing existing changes. The constants, createStatusColumnQualifier and both row key builders keep their signatures and results, so every current DAO call compiles and gets the same bytes. The change needs imports for Map, NavigableMap and TreeMap from java.util. The header comment describes only building keys and qualifiers, so I extend it to say that status qualifiers can be read back. I also point the builder's doc at its inverse. I leave row key decoding out. HBaseBytesUtil.add decides that layout, and splitting keys again belongs with it rather than here.

A test should pin down the round trip for a 16-byte id, an empty id and a one-byte id. It should check that R, a one-byte array, null and a qualifier ending in _T are rejected by the predicate, and that the extractor throws for them. It should confirm the decoded array is a new array. For the map helper, the test should build a TreeMap with two status qualifiers and one unrelated qualifier and check that exactly two entries come back, keyed by content, in byte order. A null input should give an empty map.

@@ -3,7 +3,8 @@
  * status qualifiers for a compound upload's constituents. createRowKey keys by locality, customer,
  * root asset and device, and createRowKeyCommittedConstituents inserts a revision before the
  * device. Within a row, each constituent gets its own status column, named by its asset id bytes
- * plus _S, while R names a revision id column.
+ * plus _S, while R names a revision id column. Status qualifiers can also be read back into the
+ * constituent asset id bytes, one at a time or for a whole loaded c family.
  */
 package com.hp.sync.common.hbase;
 
@@ -12,6 +13,10 @@
 import com.hp.cmx.model.metadata.Id;
 import com.hp.cmx.model.metadata.LocalityId;
 import com.hp.cmx.model.metadata.RevId;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -43,7 +48,8 @@
     /**
      * Copies the id bytes first and the two suffix bytes after, so a 16-byte id yields an 18-byte
      * qualifier ending in _S. An empty array yields just _S, and null throws on its length. A new
-     * array is returned, so the input is left untouched.
+     * array is returned, so the input is left untouched. getConstituentAssetIdFromStatusColumn
+     * reverses it.
      */
     public static byte[] createStatusColumnQualifier(byte[] constituentAssetId)
     {
@@ -52,6 +58,72 @@
         System.arraycopy(COLUMN_SUFFIX_CONSTITUENT_STATUS_BYTE, 0, columnQualifier, constituentAssetId.length, COLUMN_SUFFIX_CONSTITUENT_STATUS_BYTE.length);
         
         return columnQualifier;
+    }
+
+    /**
+     * Tells whether a qualifier is a constituent status column, that is whether it ends in _S. A
+     * qualifier that is only _S counts, as createStatusColumnQualifier makes it from an empty id.
+     * A null or shorter qualifier yields false.
+     */
+    public static boolean isStatusColumnQualifier(byte[] columnQualifier)
+    {
+        if (columnQualifier == null || columnQualifier.length < COLUMN_SUFFIX_CONSTITUENT_STATUS_BYTE.length)
+        {
+            return false;
+        }
+        
+        int offset = columnQualifier.length - COLUMN_SUFFIX_CONSTITUENT_STATUS_BYTE.length;
+        for (int i = 0; i < COLUMN_SUFFIX_CONSTITUENT_STATUS_BYTE.length; i++)
+        {
+            if (columnQualifier[offset + i] != COLUMN_SUFFIX_CONSTITUENT_STATUS_BYTE[i])
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Strips the trailing _S and returns the constituent asset id bytes in a new array, so an
+     * 18-byte status qualifier yields a 16-byte id. Throws IllegalArgumentException if the
+     * qualifier is not a status column.
+     */
+    public static byte[] getConstituentAssetIdFromStatusColumn(byte[] columnQualifier)
+    {
+        if (!isStatusColumnQualifier(columnQualifier))
+        {
+            throw new IllegalArgumentException("Not a constituent status column qualifier");
+        }
+        
+        byte[] constituentAssetId = new byte[columnQualifier.length - COLUMN_SUFFIX_CONSTITUENT_STATUS_BYTE.length];
+        System.arraycopy(columnQualifier, 0, constituentAssetId, 0, constituentAssetId.length);
+        
+        return constituentAssetId;
+    }
+
+    /**
+     * Turns a loaded c family into a map from constituent asset id bytes to status value, ordered
+     * by Bytes.BYTES_COMPARATOR so lookups work by content. Qualifiers that do not end in _S are
+     * skipped, and a null family map yields an empty map.
+     */
+    public static NavigableMap<byte[], byte[]> getConstituentStatuses(Map<byte[], byte[]> familyMap)
+    {
+        NavigableMap<byte[], byte[]> statuses = new TreeMap<byte[], byte[]>(Bytes.BYTES_COMPARATOR);
+        if (familyMap == null)
+        {
+            return statuses;
+        }
+        
+        for (Map.Entry<byte[], byte[]> entry : familyMap.entrySet())
+        {
+            if (isStatusColumnQualifier(entry.getKey()))
+            {
+                statuses.put(getConstituentAssetIdFromStatusColumn(entry.getKey()), entry.getValue());
+            }
+        }
+        
+        return statuses;
     }
 
     /**
